A queued download can be marked as finished (status 1) when it is not. If the server answers with a redirect that moves from http to https or back, the connection does not follow it. The redirect's own small body is saved as the video and the row is closed as complete. The same happens when the connection ends before the announced length arrives: the truncated file is recorded as done. Downloads should follow such redirects to the real file. A row should only be marked finished when a normal response was received in full.

Today `download` opens the row's url with a bare `HttpURLConnection`, sets the user agent, reads `getContentLengthLong()` into `session.downloadTotal`, and copies `getInputStream()` into the file at `path`. Whenever the read loop reaches -1 without an exception, it writes `status=1` and the byte count into voddown. Nothing checks the response code, and nothing checks the byte count against the announced length.

Two problems follow from that. First, `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from an http address to an https one, which is very common for hosted media, comes back as the 3xx response itself. For codes below 400, `getInputStream()` does not throw; it returns the redirect's body, usually a few hundred bytes of HTML. That body lands in the media file and the row is marked finished. Take a url `http://…/a.mp4` answered by 301 with a Location on https. Today the row ends up with status 1 and a totalSize of a few hundred, and the player gets a file that is not a video. With the change, the redirect is followed to the https address, the 200 response is copied, and totalSize is the real length.

Second, a body can end early without an exception. A server or proxy that closes the connection cleanly makes `read` return -1. Suppose Content-Length is 1,000,000 and the stream ends at 400,000. Today that writes status 1 with totalSize 400,000, and the download is never retried or flagged. With the change, progress (400,000) differs from the announced total (1,000,000), so the method throws. The existing empty catch leaves the row unfinished, as any other failure does now.

Error codes of 400 and above are already handled: `getInputStream()` throws for them. Because the input stream is the first resource in the try-with-resources, the `FileOutputStream` is never created in that case. I keep that ordering.

For redirects, I first considered calling `setInstanceFollowRedirects(true)`, but that is already the default, and it still refuses protocol changes. So the redirects have to be followed by hand. I add a small static helper, `connect`, that opens a url and sets the same User-Agent the code sets today. It reads `getResponseCode()` and returns the connection on 200. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the Location against the current URL with `new URL(target, location)`, so relative Locations work. It then tries again, up to a `MAX_REDIRECTS` limit of 5, so a redirect loop ends instead of spinning the single worker thread forever. Any other code, a missing Location, or too many hops becomes an `IOException` naming the code.

I also reject redirects to anything but http or https. Without that check, a Location on another scheme would open a connection that is not an `HttpURLConnection`. The cast would fail with a `ClassCastException`, which the catch would swallow anyway, but an explicit `IOException` says what happened. I do not reuse `isDownloadable` for this, because that also excludes `.m3u8` and would change its meaning for the dialogs that call it.

Requiring exactly 200 rather than any 2xx is deliberate. No Range header is sent, so 206 should not occur. A 204 would produce an empty file marked as finished, which is the same kind of false success this fixes.

For the length check, the condition is `downloadTotal >= 0 && downloadProgress != downloadTotal`. `getContentLengthLong()` returns -1 when the length is unknown, such as chunked transfer, and in that case any complete stream must still count as success. On Android, when the connection transparently decompresses a gzip body, it probably reports the length as -1 too. That keeps the check from comparing decompressed bytes against a compressed length, though this is worth confirming in the test. I compare with `!=` rather than `<` because receiving more bytes than announced is just as broken.

`downloadProgress = 0` is now set after the response resolves rather than before the connection, and `downloadTotal`, as before, once the response is in. While redirects are being followed, the player may briefly see the previous values. That is harmless, because no bytes of the new file exist yet. The `finally` still disconnects the final connection, since `conn` is the value `connect` returns, and intermediate connections are disconnected inside the loop. `URL` stays imported for the helper, and `IOException` becomes a new import.

I update the comment on `download` so it no longer implies that any ended stream is finished. Callers see no signature change: `MainActivity` still starts the service with a `mid`, and `isDownloadable` is untouched. A test should serve a cross-protocol redirect and assert that the file holds the target's bytes and the row gets status 1. It should also serve a body shorter than its Content-Length and assert that status stays unset. A third case should have chunked responses without a length still complete.

@@ -8,6 +8,7 @@
 import com.valvibex.iptvauth.MyApplicationMain;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
  */
 public class DownloadService extends Service {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Largest number of redirects followed for one url before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** A file the service can fetch: a plain http(s) URL, not a live playlist or a magnet link. */
     public static boolean isDownloadable(String url2) {
@@ -41,7 +45,11 @@
         return START_NOT_STICKY;
     }
 
-    /** Fetches the row's url into its path; status 1 marks a finished download. */
+    /**
+     * Fetches the row's url, after its redirects, into its path; status 1 marks a finished
+     * download. Error responses and bodies shorter or longer than their announced length leave
+     * the row unfinished.
+     */
     void download(String mid) {
         AuthManager session = MyApplicationMain.getVodAuth();
         String url;
@@ -58,8 +66,7 @@
 
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("User-Agent", AuthManager.getUserAgent());
+            conn = connect(url);
             session.downloadProgress = 0;
             session.downloadTotal = conn.getContentLengthLong();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path)) {
@@ -70,11 +77,39 @@
                     session.downloadProgress += len;
                 }
             }
+            if (session.downloadTotal >= 0 && session.downloadProgress != session.downloadTotal)
+                throw new IOException("Download of " + mid + " ended at " + session.downloadProgress
+                        + " of " + session.downloadTotal + " bytes");
             session.writeDb.execSQL("update voddown set totalSize=?, status=1 where mid=?", new Object[] {session.downloadProgress, mid});
         } catch (Exception e) {
         } finally {
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens url and follows its redirects, including the switches between http and https that
+     * HttpURLConnection does not follow on its own. Returns a connection whose response is 200 OK.
+     */
+    static HttpURLConnection connect(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = target.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                throw new IOException("Not an http(s) url: " + target);
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setRequestProperty("User-Agent", AuthManager.getUserAgent());
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK)
+                return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null || redirects >= MAX_REDIRECTS)
+                throw new IOException("HTTP " + code + " for " + target);
+            target = new URL(target, location);
         }
     }
 
